Every policy menu in the policy list always shows all of its documents, so a long menu pushes the later ones far down the screen. Let the reader tap a menu's name to hide its documents and tap again to bring them back. Menus start open, as today.

When a row is bound, the present code sets the menu name on `policy_menu`, fetches the nested `policy_listview` and goes straight on to deciding what to put in it. Nothing there touches the visibility of the nested list or reacts to a tap on the name, so a menu with thirty documents takes up thirty entries' worth of height, and the only way past it is to scroll.

I want the open or closed state to live in the adapter, not in the row views. Flipping the visibility of the nested list inside the click handler alone would be shorter, but rows are recycled, and a hidden list would turn up under some other menu. So `PolicyMenuAdapter` keeps a set of closed menus, `convert` applies it on every bind in both directions, and the tap only changes the set and asks for a rebind.

The set is keyed by menu name and not by the `WebMenu` object. The fragment is pull-to-refresh, and a reload probably delivers freshly parsed objects, so object keys would risk reopening everything. The price is that two menus with the same name open and close together; calling `notifyDataSetChanged` at least keeps both rows in step on screen. A null name, which the title line already shows as an empty string, is a legal `HashSet` element and needs no special handling. A menu without documents also accepts the tap, but it has no entries to hide.

Take a menu "A" with three documents. Today a tap on its name has no handler in `convert`, and the three stay on screen. With the set, the first tap finds nothing to remove, adds "A", and the row rebinds with its list `GONE`; the second tap removes "A" and the list is `VISIBLE` again. A test should pin down that pair of taps, that an untouched menu starts open, and that a row recycled from a closed menu to an open one shows its documents.

@@ -44,7 +44,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolicyFragment extends BaseToolbarFragment implements BaseQuickAdapter.RequestLoadMoreListener
         , SwipeRefreshLayout.OnRefreshListener{
@@ -218,6 +220,10 @@
      */
     public class PolicyMenuAdapter extends BaseQuickAdapter{
         final PolicyFragment fragment = PolicyFragment.this;
+        /**
+         * Names of the menus whose documents are hidden; a menu that is not in here is open.
+         */
+        private final Set<String> collapsedMenus = new HashSet<>();
 
         public PolicyMenuAdapter(List<WebMenu> data) {
             super(R.layout.list_policy, data);
@@ -232,6 +238,19 @@
             helper.setText(R.id.policy_menu, title == null ? "" : title);
 
             ListViewForScrollView mListView = helper.getView(R.id.policy_listview);
+            // Rows are recycled, so the visibility is set in both directions on every bind.
+            mListView.setVisibility(collapsedMenus.contains(menu.getMenuName()) ? View.GONE : View.VISIBLE);
+            View titleView = helper.getView(R.id.policy_menu);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing to remove means the menu was open, so this tap closes it.
+                    if (!collapsedMenus.remove(menu.getMenuName())) {
+                        collapsedMenus.add(menu.getMenuName());
+                    }
+                    notifyDataSetChanged();
+                }
+            });
 
             // Menus with no documents clear the adapter and click listener of the nested list.
             if (menu.getHtmlDocList() != null && menu.getHtmlDocList().size() > 0) {
